When a context holds several StateAccessor elements and one of them throws, the others are left in a half-finished state. If a failure happens while states are being saved, the accessors already processed are never put back, and the caller gets no value to restore them with. If one happens during restoring, the accessors still waiting are skipped. Either way a thread can carry leftover state into unrelated work. A failed save should undo what it has done, and a restore should reach every accessor. The first failure must still be thrown, with later ones attached as suppressed exceptions.

With two or more accessors, updateThreadContext folds over the context and updateState fills an ArgumentBuffer one accessor at a time. That buffer is only useful once it has been returned. If the second or third getState throws, the exception leaves the fold and the buffer goes with it, although it already holds the saved states of the accessors before the failing one. The caller gets an exception instead of an oldState, so it has nothing to hand to restoreThreadContext. Going by the name updateThreadContext, getState probably also installs the context's own value on the thread, and in that case those values stay behind.

The restoring side has the mirror problem. The loop walks the buffer from the last index to the first and calls setState with no protection, so the first exception ends the loop. Every accessor with a lower index keeps whatever the thread has at that moment. One faulty accessor therefore spoils the others, which have done nothing wrong and whose saved values are sitting in the buffer.

Take a context with accessors A, B and C, in that order, where B throws from getState. Today A's state goes to position 0, the index becomes 1, B throws, and the exception propagates with A never put back. With the new behaviour the same exception reaches the caller, but A.setState is first called with the value from position 0. C is touched in neither case, because the fold never gets to it.

Now let saving succeed and B throw from setState. Today C is restored, B throws, and A is skipped. Afterwards C is restored, B's exception is remembered, A is restored, and only then is B's exception thrown. If A fails as well, its exception is attached to B's as suppressed. The caller still catches the exception it would have caught before, since the order of restoring is unchanged and the first failure is the one that gets thrown.

The buffer already records how far a failed save got. In updateState the index moves only after both arrays are written, and a throwing getState prevents the write to values as well as the increment. So at the moment of failure the index equals the number of complete pairs, and walking from index minus one down to zero covers exactly the accessors that need undoing. The failing accessor itself is not restored, because it never produced a state to give back. Since the rollback now relies on this ordering, the comment beside the increment should say so, or somebody could reorder those lines without noticing the consequence.

Both paths need the same reverse walk that keeps going after a failure, so I want it in one private helper that takes the number of pairs to restore and returns the first failure, or null. Returning it rather than throwing suits the two callers, which treat it differently: a restore throws it, while a rollback attaches it to the getState failure that caused the rollback. I considered catching inside updateState, but that lambda handles a single element and would have to undo work done by earlier steps. Wrapping the whole fold is simpler and leaves the lambda's behaviour alone.

For a normal restore I pass the size of elements rather than the index. That is the range the current loop covers, so a complete buffer is processed exactly as it is now. An empty slot would still trip the non-null assertion, though that failure would now be collected like any other and thrown after the remaining accessors have been handled. The same exception object thrown by two accessors is harmless too, because Kotlin's addSuppressed ignores an attempt to suppress a throwable with itself.

The branches for no accessor and for a single one need nothing. With none there is no state at all, and with a single accessor a failing getState leaves no earlier one to undo. I catch Throwable rather than Exception because leftover thread state is just as harmful after an Error, and whatever is caught is always thrown again or attached, never swallowed. On the successful path the only extra cost is a try block around the work.

Tests should use three recording accessors. One case fails the second getState and checks that only the first accessor gets setState, with its own saved value, and that the original exception comes out. Another fails the second setState and checks that the calls still run third, second, first. A third makes two setState calls fail and checks which exception is thrown and which is suppressed. A rollback whose own setState fails deserves a case too, since there the getState exception has to stay the primary one.

@@ -6,6 +6,9 @@
  * Saves the current state of every [StateAccessor] found in [context] and returns what
  * [restoreThreadContext] needs to put it back. A non-null [oldState] is used instead of
  * counting the elements of [context].
+ *
+ * If one of several accessors fails, the ones saved before it are put back before the failure is
+ * rethrown, so the caller has nothing to restore.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // countAll yields 0 for no accessors, the element itself for exactly one, and an Int count for
@@ -13,7 +16,7 @@
     val countOrElement = oldState ?: context.fold(0, countAll)!!
     val state = when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS // no thread context elements
-        countOrElement is Int -> context.fold(ArgumentBuffer(context, countOrElement), updateState) // several elements
+        countOrElement is Int -> saveStates(context, countOrElement) // several elements
         else -> (countOrElement as StateAccessor<*>).getState(context) // a single element
     }
     return state
@@ -21,15 +24,16 @@
 
 /**
  * Restores the states that were returned by the previous call to [updateThreadContext].
+ *
+ * Every accessor is given its state back even if another one fails. The first failure is thrown at
+ * the end, with any later ones added to it as suppressed exceptions.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // nothing was saved
         oldState is ArgumentBuffer -> {
-            // restore in the reverse order of saving
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.setState(context, oldState.values[i])
-            }
+            val failure = restoreStates(context, oldState, oldState.elements.size)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
@@ -37,6 +41,39 @@
             accessor.setState(context, oldState)
         }
     }
+}
+
+/**
+ * Saves the states of the [count] accessors in [context]. On a failure the accessors that were
+ * already saved are restored before it is rethrown.
+ */
+private fun saveStates(context: CoroutineContext, count: Int): ArgumentBuffer {
+    val buffer = ArgumentBuffer(context, count)
+    try {
+        return context.fold(buffer, updateState)
+    } catch (e: Throwable) {
+        // index is the number of accessors whose state has been stored completely
+        val rollbackFailure = restoreStates(context, buffer, buffer.index)
+        if (rollbackFailure != null) e.addSuppressed(rollbackFailure)
+        throw e
+    }
+}
+
+/**
+ * Restores the first [count] states of [buffer] in the reverse order of saving. Does not stop at a
+ * failure, but returns the first one with the later ones suppressed, or null if there was none.
+ */
+private fun restoreStates(context: CoroutineContext, buffer: ArgumentBuffer, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            buffer.elements[i]!!.setState(context, buffer.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 @JvmField
@@ -65,7 +102,8 @@
             val accessor = element as StateAccessor<Any?>
             updateState.values[updateState.index] = accessor.getState(updateState.context)
             // The index advances only after both arrays are written, so values and elements stay
-            // paired by position.
+            // paired by position. If getState throws, the index is still the number of complete
+            // pairs, which saveStates relies on to put them back.
             updateState.elements[updateState.index++] = accessor
             updateState
         }
